The test base class builds and sets up MainActivity in two places, startGame and startAgain, and each one separately remembers to record the activity so that stopGames can stop its loop. If a third way of starting the game appears, or one of the two copies changes, an activity can easily escape that list and leave its loop running after its test. The polling timeout and interval of waitFor are bare numbers repeated in comments. touch also writes the design-to-screen conversion out once per axis. Each of these rules should live in one place, and every helper should behave exactly as it does today.

The class has two ways to start the game. startGame calls Robolectric.buildActivity(MainActivity.class).setup(), keeps the controller, takes the activity from it and adds that activity to the started list. startAgain repeats the same build-and-setup chain, calls get(), adds the result to started and returns it. The rule that every launched activity must go into started is what lets stopGames clear running on each one. That rule is restated in both methods rather than enforced in one. Forgetting it in a future third launcher would go unnoticed until a stray game loop slowed or disturbed a later test.

I want one private method that builds, sets up and records the activity, and returns the controller. startGame needs the controller for its protected controller field, and startAgain only needs the activity. Returning the controller serves both: startGame assigns it to controller and takes the activity from it, and startAgain returns launch().get().

I considered returning the activity from the helper instead. That would force startGame to build the controller separately, which brings back the duplication. It would also leave the controller field without a source, and subclasses may use that field to drive the lifecycle. Returning the controller is the smaller shape.

The order inside startGame changes slightly. Today the activity is read from the controller and then added to started. Afterwards it is added inside the helper before startGame reads it. Both orders happen before bean is taken and before waitFor, so stopGames still sees the activity even if the wait for state -3 times out and fails the test. That was true before and stays true.

The helper does not wait for the menu. startAgain today returns as soon as setup() finishes without waiting for anything. One test calls startAgain and then probably checks something about the second activity on its own terms, so folding the wait into the shared method would change what startAgain returns and when. The wait stays in startGame only.

waitFor hard-codes 20000 and 5, and the comment inside it repeats "20000 ms". I want named constants, a timeout and a poll interval, so the number in the comment and the number in the code cannot drift apart. The loop keeps its shape. The condition is checked first, so a condition that already holds returns without sleeping. The deadline is the start time plus the timeout, the failure still fires only once the clock is strictly past that deadline, and the message stays "timed out". A condition that never becomes true still fails after 20000 ms, polled every 5 ms.

I am not adding a constant for the 320 by 470 bitmap in texts. That size appears only once and is already explained by the comment beside it, so naming it removes no duplication.

touch writes (x + 0.5f) * bean.scale.scaleX and (y + 0.5f) * bean.scale.scaleY side by side, the same expression once per axis. A small static method that maps one design coordinate and one scale to a screen coordinate says this once. The comment about aiming at the middle of the design pixel, with its worked example, moves onto that method because that is where the arithmetic now lives. The parameter is a float, which is what MotionEvent.obtain takes. The scale values already feed float arguments today, so passing them through a float parameter compiles the same way.

Take an example. With x 360 and scaleX 1.5, the old expression gives (360 + 0.5) * 1.5 = 540.75. The new call computes (360 + 0.5f) * 1.5f, also 540.75, and passes it to MotionEvent.obtain in the same position. For y 1050 and a scaleY of 1.0, both versions give 1050.5. tap still sends ACTION_DOWN then ACTION_UP through touch at the same point, so its events are unchanged too.

Nothing that callers rely on changes. The test subclasses use startAgain, waitFor, idle, touch, tap, texts and screenTexts, and read bean and activity. All of them keep their names, signatures, modifiers and results. The base startGame stays a public final @Before method with no parameters, so a subclass's own private startGame(int level) remains a separate overload and does not clash with it.

stopGames itself does not change. It still walks started and clears running on each core. The difference is that started is now filled from exactly one place, so an activity launched by either route cannot be missed.

No new imports are needed, because ActivityController and Robolectric are already imported for the field and the two existing calls. A test that pins down the point of this change would start the game, call startAgain, and check that after stopGames both activities' cores report running as false. Tapping at a known design point and checking where the event lands would confirm that the coordinate mapping still matches the old arithmetic. The existing tests that tap grid cells and buttons probably already exercise that path.

@@ -39,15 +39,18 @@
      * current activity's.
      */
     private final List<MainActivity> started = new ArrayList<>();
+    /** How long waitFor keeps polling before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 20000;
+    /** How long waitFor sleeps between two checks of its condition. */
+    private static final long WAIT_POLL_MS = 5;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected GameBean bean;
 
     @Before
     public final void startGame() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = launch();
         activity = controller.get();
-        started.add(activity);
         bean = activity.gameBean;
         waitFor(() -> bean.state == -3);
     }
@@ -60,21 +63,30 @@
     }
 
     protected final MainActivity startAgain() {
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        started.add(again);
-        return again;
+        return launch().get();
+    }
+
+    /**
+     * Builds and sets up a MainActivity as the launcher does and records it, so stopGames stops
+     * its loop whichever way it was started.
+     */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> launched =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(launched.get());
+        return launched;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
         // The condition is checked before any sleep, so one that already holds returns at once;
-        // one that never holds fails after 20000 ms.
-        long end = System.currentTimeMillis() + 20000;
+        // one that never holds fails after WAIT_TIMEOUT_MS.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             try {
-                Thread.sleep(5);
+                Thread.sleep(WAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -87,10 +99,14 @@
 
     // A touch on the game's view at a point in design coordinates.
     protected final void touch(int action, int x, int y) {
-        // Adding 0.5 aims at the middle of the design pixel: x 360 with scaleX 1.5 gives (360 +
-        // 0.5) * 1.5 = 540.75.
         activity.core.dispatchTouchEvent(MotionEvent.obtain(0, 0, action,
-                (x + 0.5f) * bean.scale.scaleX, (y + 0.5f) * bean.scale.scaleY, 0));
+                toScreen(x, bean.scale.scaleX), toScreen(y, bean.scale.scaleY), 0));
+    }
+
+    // One design coordinate in screen pixels. Adding 0.5 aims at the middle of the design pixel:
+    // x 360 with scaleX 1.5 gives (360 + 0.5) * 1.5 = 540.75.
+    private static float toScreen(int design, float scale) {
+        return (design + 0.5f) * scale;
     }
 
     protected final void tap(int x, int y) {
